While the event window is open, every response with a status code outside 200 to 399 is closed and replaced by an NBNetworkException. A caller that needs the body of, say, a 422 to show validation errors can therefore read it when the window is closed but not when it is open. Let whoever builds the interceptor name error codes whose responses still reach the caller unread. Those responses must still be reported to the listener as failures, with the same error as today. Existing construction and its behaviour must stay as they are.

While the config's window is open, the interceptor is meant to observe requests, but for failing status codes it also changes what the caller receives. When `resp.code` is outside 200 to 399, the code closes the response and throws an `HttpException`, which the catch clause wraps in an `NBNetworkException`. According to the header comment, the interceptor only forwards the request when the window is not open. The same 422 therefore arrives as a readable response at one time and as an exception at another, depending on a reporting setting.

That is a real obstacle for a server that puts useful data in its error bodies. Once `resp.close()` has run, the body cannot be read, and the exception receives only the server code, the URL, a message and the cause. What is missing is a way to say that certain codes are expected by the caller, while the listener still hears about them as failures.

I do not want to return every failing response by default. Existing callers may well depend on the `NBNetworkException`, so the default has to remain close and throw. An opt-in set of codes fits better: it is empty unless someone supplies it, and with an empty set the membership check always leads to the same close and throw. I considered a predicate over the request and the code, but it would run while the response is open, so a predicate that throws would leak that response unless I guarded the call. A set of integers avoids that problem and covers the case of a client that knows which codes its API uses.

The way the option is passed needs some care. `CommonHttpClient` builds the interceptor with the adapter in parentheses and the listener as a trailing lambda. A new last parameter on the primary constructor would capture that trailing lambda, and a new middle parameter would break any call that passes both functions positionally. I therefore leave the primary constructor alone and add a secondary one that takes the adapter, `returnedErrorCodes` and the listener. None of its parameters has a default, so a call with one or two arguments can only resolve to the primary constructor. The listener stays last, so the trailing lambda style works for the new form too. The set is copied with `toSet()`, so a caller that later changes a mutable set does not affect requests in flight.

Inside `intercept`, the two locals `t` and `error` already separate what is thrown from what is reported, and I can use that. For a listed code I set `error` to an `NBNetworkException` built from the same values the catch clause uses, and I leave `t` null. The response then goes back to the caller with its body open. For any other failing code the response is closed and the `HttpException` is thrown exactly as before. The only difference is that the exception object is created just before the close, which does not matter because it takes only the code and the message.

The `t == null` branch currently passes the literals `true` and `null` to `NBNetworkEvent`, because reaching it has always meant success. That no longer holds, so it has to pass `error == null` and `error` instead. For an ordinary success `error` is still null, and the event is the same as today.

Take a 422 with the window open. Today the response is closed, the listener gets a failure event with `httpCode` 422, and the caller gets an `NBNetworkException`. With `setOf(422)` supplied, the listener still gets a failure event with `httpCode` 422 and an `NBNetworkException` as its error, but the caller gets the 422 response and can read its body. A 404 under the same set is not listed, so it is closed, reported and rethrown as now. A 200 yields a success event with a null error in both versions.

Some edge cases follow from this. Listing a code between 200 and 399 has no effect, because the membership check sits inside the failure check, and the constructor's documentation says so. Connection errors have no status code and still go through the catch clause. The caller becomes responsible for closing a returned error response, as with any other response. The comment on `error` and the header description would both become incomplete, so I update them as well.

A test should use a listed code, an unlisted failing code and a success, all with the window open. For the listed code it should check that the body is readable and that the event is a failure carrying the code and an `NBNetworkException`. For the unlisted code it should check that the exception is still thrown, and it should repeat that check with the two-argument constructor to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that, while the network-error-event config's window is open, reports each
  * request's outcome to a listener as an NBNetworkEvent; otherwise it only forwards the request.
- * Status codes outside 200 to 399 count as failures. The event carries the host, the full URL, the
- * HTTP code and the host mapped through serverCodeAdapter.
+ * Status codes outside 200 to 399 count as failures: the response is closed and an
+ * NBNetworkException is thrown, unless the code is one of returnedErrorCodes. The event carries the
+ * host, the full URL, the HTTP code and the host mapped through serverCodeAdapter.
  */
 package cn.valsaro.commonlibs.nbnet
 
@@ -15,12 +16,29 @@
 ) :
     Interceptor {
 
+    // Failing status codes whose response still goes back to the caller with its body open.
+    // Empty by default: every failing response is then closed and an exception is thrown.
+    private var returnedErrorCodes: Set<Int> = emptySet()
+
+    /**
+     * Creates an interceptor that hands responses with one of [returnedErrorCodes] back to the
+     * caller instead of closing them and throwing. They are still reported to the listener as
+     * failures. Codes from 200 to 399 are never failures, so listing them has no effect.
+     */
+    constructor(
+        serverCodeAdapter: ((String) -> String?)?,
+        returnedErrorCodes: Set<Int>,
+        networkEventListener: ((NBNetworkEvent) -> Unit)?
+    ) : this(serverCodeAdapter, networkEventListener) {
+        this.returnedErrorCodes = returnedErrorCodes.toSet()
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         // A null config, before applyConfig has run, also means plain forwarding.
         if (NetworkConfigClient.netErrorEventConfig?.isWorkingTime() == true) {
             var t: Throwable? = null
-            // reported error: only set for wrapped exceptions
+            // reported error: only set for wrapped exceptions and returned error responses
             var error: Throwable? = null
             var resp: okhttp3.Response? = null
             val url = chain.request().url
@@ -30,11 +48,23 @@
                 resp = chain.proceed(request)
                 httpCode = resp.code
                 if (!(200..399).contains(resp.code)) {
-                    resp.close()
-                    // The discarded response is closed first. The HttpException is then caught
-                    // below and wrapped like any I/O error: a 404 is reported with httpCode 404
-                    // and rethrown as NBNetworkException.
-                    throw HttpException(resp.code, resp.message)
+                    val httpError = HttpException(resp.code, resp.message)
+                    if (resp.code in returnedErrorCodes) {
+                        // Only reported: t stays null, so the response is returned below with its
+                        // body unread. Closing it is up to the caller.
+                        error = NBNetworkException(
+                            serverCode,
+                            url.toString(),
+                            httpError.message,
+                            httpError
+                        )
+                    } else {
+                        resp.close()
+                        // The discarded response is closed first. The HttpException is then caught
+                        // below and wrapped like any I/O error: a 404 is reported with httpCode 404
+                        // and rethrown as NBNetworkException.
+                        throw httpError
+                    }
                 }
             } catch (t2: Exception) {
                 error = NBNetworkException(serverCode, url.toString(), t2.message, t2)
@@ -46,8 +76,9 @@
             if (t == null) {
                 networkEventListener?.invoke(
                     NBNetworkEvent(
-                        true,
-                        null,
+                        // a returned error response gets here with error set
+                        error == null,
+                        error,
                         httpCode,
                         url.host,
                         url.toString(),
